Opening the sales profit analysis screen from the card is spelled out twice in the click handling: once for the normal path and once for the fallback after an exception. The two copies must match in tracking event, target screen and start position, yet nothing keeps them in step. Please define that behaviour once, with no change to what users see or what gets logged.

The normal path and the catch block both do the same four things. They call Ama4sellerUtils.logItemClick with "销售利润", "16003" and "首页_销售利润列表", build an Intent for SalesProfitAnalysisActivity, put the extra "position" with 0, and call startActivity. The comment in the catch block promises the same log and extras as the normal path, but only careful copying keeps that promise. If someone changes the event id or the start position in one copy, the fallback silently opens the screen differently or reports a different event.

I move the four steps into a private function, openAnalysis, and call it from both paths. The logging belongs inside it, because both copies log immediately before they launch. Sharing only the Intent construction would leave the three tracking strings duplicated, and those are the easiest part to get out of step. I also considered removing the repeated launch from the catch block, but then a failure in an earlier step would no longer lead to the analysis screen. That would be a behaviour change, not a cleanup.

The else around the normal path can go at the same time. The branch before it starts its own screen with a "title" extra and then returns, so control only gets past that branch when it was not taken. Calling openAnalysis straight after the if is therefore equivalent, and it removes one level of nesting. The comment about position 0 currently refers to "both here and in the fallback below", which stops being true once there is a single place, so it moves into the function with shorter wording.

Exceptions need the most care. The normal call has to stay inside the try, so that a throw from logItemClick or startActivity still reaches the catch block. Take an ordinary tap that reaches the analysis path: today it gives one "16003" event and one launch with position 0, and it gives exactly that afterwards. Now suppose the first startActivity throws after the event has been logged. Today the catch block logs "16003" a second time and tries a second launch with position 0, and with the shared function it does the same. A throw from that second attempt leaves the catch block in both versions, because nothing there handles it. I keep the double event as it is, since altering tracking counts is a separate decision.

Nothing outside the class has to change. HomeFragment creates the fragment with its no-argument constructor, and the new function is private. A test should pin down that the normal path launches SalesProfitAnalysisActivity once with "position" equal to 0, after one event with the three existing strings. A second case should make an earlier step throw and expect the same event and extra from the fallback. A third should confirm that the branch with the "title" extra returns without also opening the analysis screen, because the removed else makes that return essential.

@@ -200,22 +200,25 @@
                     intent.putExtra("title", getString(R.string.sales_profit_title))
                     startActivity(intent)
                     return
-                } else {
-                    Ama4sellerUtils.logItemClick("销售利润", "16003", "首页_销售利润列表")
-                    val intent = Intent(activity, SalesProfitAnalysisActivity::class.java)
-                    // The analysis screen is always opened with position 0, both here and in the
-                    // fallback below.
-                    intent.putExtra("position", 0)
-                    startActivity(intent)
                 }
+                openAnalysis()
             }
         } catch (e: Exception) {
             // If any step above throws, this opens the analysis screen with the same log and
             // extras as the normal path. The auth and empty-shop checks are skipped.
-            Ama4sellerUtils.logItemClick("销售利润", "16003", "首页_销售利润列表")
-            val intent = Intent(activity, SalesProfitAnalysisActivity::class.java)
-            intent.putExtra("position", 0)
-            startActivity(intent)
-        }
+            openAnalysis()
+        }
+    }
+
+    /**
+     * Logs the click and opens the analysis screen. Shared by the normal path of openDetail and
+     * its fallback, so both send the same event and extras.
+     */
+    private fun openAnalysis() {
+        Ama4sellerUtils.logItemClick("销售利润", "16003", "首页_销售利润列表")
+        val intent = Intent(activity, SalesProfitAnalysisActivity::class.java)
+        // The analysis screen is always opened with position 0.
+        intent.putExtra("position", 0)
+        startActivity(intent)
     }
 }
